When a category page tries to load without a network connection, it gives up. An empty page shows the network error view and stays there until the user taps reload. A page that already has rows keeps its old list and does not refresh when the connection comes back. On a phone that drops and regains signal often, users are left on an error screen or a stale feed for no reason. The page should notice when connectivity returns and then run the load it missed. A reload tapped while offline should still count as a reload.

Today `loadCategory` splits on `NetworkUtils.isNetworkAvailable(context)`. With network it runs the in-flight check and the three-hour freshness check, then sends the request. Without network it only calls `showNetError()`, and only when the adapter is null or has no rows. Nothing records that a load was wanted. One way out of the error view is `onClick` on the reload button, which calls `loadCategory(true)`. The other way is `onPageVisible` firing again when the user swipes back to the page. If the user just waits on the error screen after signal returns, the page never recovers.

The same gap hurts pages that already show a list. Say the list has 10 rows and the last update was four hours ago. `onPageVisible` calls `loadCategory(false)`, finds no network, sees a non-empty adapter and does nothing, as the comment says: "an existing list stays". Reconnecting later triggers nothing, so the feed stays four hours old until the page happens to become visible again.

There is already an unused field, `hasPendingLoad`. It is exactly the flag this needs, so I will give it a meaning. It becomes true when `loadCategory` runs without network and is cleared by the next call that finds network. Next to it I keep a `pendingForceLoad` flag, set when the missed call was forced. A reload tapped offline then stays a forced reload, and the freshness check cannot swallow it later.

To learn that the network is back, the page needs a connectivity broadcast. I will register a small receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, written as a static nested class holding the page, like the other nested helpers in this class. I considered polling from `onPageVisible` or relying on the reload button, but neither helps a user who is looking at the page and waiting. The registration follows the window lifecycle that already drives the `VideoEventHub` listener. `onAttachedToWindow` registers it next to `addCategoryListener`. `onDetachedFromWindow` unregisters it next to `removeCategoryListener` and also drops any queued restore message, so a detached page does not reload. The receiver reference doubles as the registered flag. It is null while detached, and a second attach does not register twice. Unregistering catches `IllegalArgumentException`, so a receiver the system has already dropped cannot crash detach.

Connectivity broadcasts tend to come in bursts while a connection settles. A sticky one is also delivered right at registration. So the receiver does not reload directly. It calls a method that returns at once unless `hasPendingLoad` is set. Otherwise it removes any queued `MSG_NETWORK_RESTORED` and sends a new one after a short delay, so a burst collapses into one load. `CategoryHandler` handles that message on the main looper like the other page messages and calls the method that does the actual recovery. The new message number continues the existing sequence after `MSG_EMPTY_RESULT = 7`.

The recovery method checks `hasPendingLoad` and `isNetworkAvailable()` again. The flags may have been cleared meanwhile, or the connection may have dropped before the delay ran out. It then decides whether to force. If the error view is visible, the page has nothing to show, because `showNetError` hides the list. A non-forced load that the three-hour check skipped would leave the page blank once the error view is gone. So in that case, or when the missed load was forced, the retry is forced. Otherwise it is a plain `loadCategory(false)`, with the same freshness and in-flight rules as before. It hides the error view first, and the forced load makes `listView` visible again.

Inside `loadCategory`, the online branch first turns a pending forced load into `forceLoad = true`, then clears both flags. That also covers the case where the network comes back and the user swipes to the page before the delayed message runs. `onPageVisible` calls `loadCategory(false)`, the owed reload is honoured, and the later message finds `hasPendingLoad` false and does nothing. The offline branch sets `hasPendingLoad` and sets `pendingForceLoad` when `forceLoad` is true. It does this whether or not the error view is shown, because the stale-list case needs the retry as much as the empty one does.

Here is the empty-page case before and after. Offline, adapter empty, `onPageVisible` gives `loadCategory(false)` and then `showNetError()`. Today the page stays on the error view indefinitely. With the change, `hasPendingLoad` is true and `pendingForceLoad` false. When the connectivity broadcast arrives, a message is queued. When it runs, the network is available and the error view is visible, so `loadCategory(true)` runs and clears the flags. It sets `isRefreshing`, shows the list with the header spinner and calls `requestCategory`.

Now the stale-list case. Offline, 10 rows shown, last update four hours ago, so 14,400,000 ms against `REFRESH_INTERVAL_MS` of 10,800,000. Today nothing happens on reconnect. With the change, the retry is `loadCategory(false)`: the error view is not shown and the missed call was not forced. It passes the freshness check because 14,400,000 is not below 10,800,000, and the request goes out. If the last update were only two hours old, 7,200,000 ms, the retry would return at the freshness check. That is exactly what an online call would have done.

There are a few edge cases. `MSG_EMPTY_RESULT` can also show the error view while online, but that path never sets `hasPendingLoad`, so a connectivity broadcast does not retry it. That matches the current meaning of that error, which is about an empty answer rather than a lost connection. The pending flags survive detach. When the page is attached again, registration delivers the sticky broadcast, and if the network is up by then the missed load runs. The receiver runs on the main thread because it is registered without a handler, so the flags are only touched on the UI thread.

A forced retry skips the `isRefreshing` check. If a request was in flight when the network dropped and its answer never came, a second request is sent. The reload button already behaves this way, so I keep that behaviour rather than inventing new rules. `pageState`, pull refresh and load more are unchanged. They still show the network toast when offline and do not queue a retry, because they are direct gestures the user can simply repeat.

Several comments need to match. The header comment gains a sentence about the remembered load and the receiver. The `onClick` comment must say an offline reload is kept and run forced later. The `onPageVisible` comment must say that a reload tapped while offline makes it forced. The field comment for `hasPendingLoad` describes its new meaning. New imports are needed for `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`. Public names that other code uses stay as they are: `STATE_*`, `REFRESH_INTERVAL_MS`, `pageState`, `loadCategory(boolean)` and `PageCounter`.

A test alongside the existing feed test should pin down three things. First, a page shown offline with an empty adapter shows the error view. After a connectivity broadcast with the network back, and after the delay, it sends a forced category request and hides the error view. Second, a broadcast on a page with no missed load sends no request. Third, a reload tapped offline turns the next online `loadCategory(false)` into a forced load even when `lastUpdate` is recent.

@@ -6,11 +6,16 @@
  * a repeated automatic load, until onRefreshDone resets both. setCategory must run before
  * attaching, since onAttachedToWindow registers under categoryId, and before loadCategory, which
  * needs the adapter. Scroll callbacks save the list position, post scroll steps on the event bus
- * and mark visible rows read.
+ * and mark visible rows read. A load that finds no network is remembered, and while the page is
+ * attached a connectivity receiver runs it once the connection returns.
  */
 package com.baidu.dutube.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -92,6 +97,12 @@
 	public static final int MSG_HIDE_TOAST = 5;
 	public static final int MSG_STOP_LOADING = 6;
 	public static final int MSG_EMPTY_RESULT = 7;
+	public static final int MSG_NETWORK_RESTORED = 8;
+	/**
+	 * Connectivity broadcasts often come in bursts while a connection settles, so the missed load
+	 * waits this long after the last one.
+	 */
+	public static final int NETWORK_RESTORE_DELAY_MS = 1000;
 	Context context;
 	/**
 	 * Set by setCategory and null until then, so the analytics events that carry its id and label
@@ -151,7 +162,20 @@
 	 * Event category for the refresh and load-more analytics events, also passed to the adapter.
 	 */
 	String statTag = "common_category";
+	/**
+	 * True when loadCategory ran without network, so its load was never sent. The next
+	 * loadCategory call that finds network clears it, whether it comes from the connection
+	 * returning or from the page becoming visible.
+	 */
 	boolean hasPendingLoad = false;
+	/**
+	 * True when the missed load was a forced one (the reload button), so it is run forced later.
+	 */
+	private boolean pendingForceLoad;
+	/**
+	 * Receives connectivity broadcasts while the page is attached; null while detached.
+	 */
+	private ConnectivityReceiver connectivityReceiver;
 
 	public DutubeCategoryPage(Context context) {
 		super(context);
@@ -182,6 +206,9 @@
 		// Registers under whatever categoryId holds now; if setCategory has not run yet, the page
 		// listens for id 0.
 		VideoEventHub.instance.addCategoryListener(categoryId, this);
+		// The sticky broadcast delivered on registration lets a load missed before a detach run
+		// now if the network is already back.
+		registerConnectivityReceiver();
 	}
 
 	@Override
@@ -189,10 +216,19 @@
 		super.onDetachedFromWindow();
 		VideoEventHub.instance.cancelCategoryRequest(categoryId);
 		VideoEventHub.instance.removeCategoryListener(categoryId);
+		// The pending flags stay, but no reload is started while detached.
+		unregisterConnectivityReceiver();
 	}
 
 	public void loadCategory(boolean forceLoad) {
 		if (NetworkUtils.isNetworkAvailable(context)) {
+			// A reload tapped while offline is still owed, so it makes this load a forced one. With
+			// network the missed load is handled here, so both flags are cleared.
+			if (pendingForceLoad) {
+				forceLoad = true;
+			}
+			hasPendingLoad = false;
+			pendingForceLoad = false;
 			// forceLoad (the reload button) skips both the in-flight check and the three-hour
 			// freshness check.
 			if (!forceLoad) {
@@ -242,6 +278,12 @@
 				VideoEventHub.instance.requestCategory(categoryId, false);
 			}
 		} else {
+			// Remembered in either case, so the load runs once the connection returns, forced if
+			// it was forced now.
+			hasPendingLoad = true;
+			if (forceLoad) {
+				pendingForceLoad = true;
+			}
 			// Without network the error view replaces the list only when nothing is shown yet; an
 			// existing list stays.
 			if (adapter == null || adapter.getCount() <= 0) {
@@ -541,6 +583,60 @@
 		}
 	}
 
+	private void registerConnectivityReceiver() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new ConnectivityReceiver(this);
+		IntentFilter filter = new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION);
+		context.registerReceiver(connectivityReceiver, filter);
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiver == null) {
+			return;
+		}
+		try {
+			context.unregisterReceiver(connectivityReceiver);
+		} catch (IllegalArgumentException e) {
+			// Already unregistered by the system; nothing more to release.
+		}
+		connectivityReceiver = null;
+		uiHandler.removeMessages(MSG_NETWORK_RESTORED);
+	}
+
+	/**
+	 * Called on the main thread for every connectivity broadcast. Only a page that missed a load
+	 * while offline reacts, and each broadcast restarts the delay, so a burst gives one load.
+	 */
+	final void onConnectivityChanged() {
+		if (!hasPendingLoad) {
+			return;
+		}
+		uiHandler.removeMessages(MSG_NETWORK_RESTORED);
+		uiHandler.sendEmptyMessageDelayed(MSG_NETWORK_RESTORED,
+				NETWORK_RESTORE_DELAY_MS);
+	}
+
+	/**
+	 * Runs the load missed while offline once the network is really back. A page showing the
+	 * error view has nothing to display, so its load is forced past the three-hour check;
+	 * otherwise the missed load keeps the kind it had.
+	 */
+	final void onNetworkRestored() {
+		if (!hasPendingLoad || !isNetworkAvailable()) {
+			return;
+		}
+		boolean errorShown = netErrorView != null
+				&& netErrorView.getVisibility() == View.VISIBLE;
+		if (errorShown) {
+			netErrorView.setVisibility(View.GONE);
+		}
+		// loadCategory clears the pending flags now that the network is available.
+		loadCategory(pendingForceLoad || errorShown);
+	}
+
 	private boolean isNetworkAvailable() {
 		return NetworkUtils.isNetworkAvailable(context);
 	}
@@ -581,7 +677,8 @@
 			if (netErrorView != null) {
 				netErrorView.setVisibility(View.GONE);
 			}
-			// Forced, so the in-flight and three-hour checks are skipped.
+			// Forced, so the in-flight and three-hour checks are skipped. Without network the
+			// reload is remembered and run forced once the connection returns.
 			loadCategory(true);
 		}
 	}
@@ -659,7 +756,8 @@
 
 	@Override
 	public void onPageVisible() {
-		// Automatic load, skipped while one is pending or within three hours of the last update.
+		// Automatic load, skipped while one is pending or within three hours of the last update,
+		// unless a reload tapped while offline is still owed, which makes it forced.
 		loadCategory(false);
 	}
 
@@ -751,6 +849,9 @@
 			case MSG_HIDE_TOAST:
 				page.hideUpdateToast();
 				break;
+			case MSG_NETWORK_RESTORED:
+				page.onNetworkRestored();
+				break;
 			}
 		}
 	}
@@ -866,4 +967,22 @@
 			page.listView.triggerLoadMore();
 		}
 	}
+
+	/** Passes connectivity broadcasts to the page; registered only while it is attached. */
+	static class ConnectivityReceiver extends BroadcastReceiver {
+		final DutubeCategoryPage page;
+
+		ConnectivityReceiver(DutubeCategoryPage page) {
+			this.page = page;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent != null
+					&& ConnectivityManager.CONNECTIVITY_ACTION.equals(intent
+							.getAction())) {
+				page.onConnectivityChanged();
+			}
+		}
+	}
 }
